Two tests in the main screen's text-action suite check several cases in one method, but their failures don't say which case broke. The blank-text test runs copy, clear and share in a loop, and the failed-download test feeds three bad replies before a single check. Each failure should name the button or reply at fault. The blank-text test should also report any activity that gets started unexpectedly.

The blank-text test loops over `R.id.btn_copy`, `R.id.btn_delete` and `R.id.btn_share`. For each one it sets two spaces, clicks, and checks three things: the "No text found" Snackbar shows, the text is still "  ", and the Snackbar is gone after idling five seconds. None of these assertions carries a message. If the share button ever stopped showing the Snackbar, JUnit would report a bare AssertionError from `assertTrue` inside the loop. Nothing in it says which of the three buttons failed, so the first step in debugging would be adding prints by hand. The closing `assertNull` on `getNextStartedActivity()` has the same problem. It reports "expected null, but was: Intent { ... }" with no hint that a blank-text click started the activity.

The failed-download test has the same gap in another shape. It calls `goForOnlineSuggetions` three times: with a missing file, with `["SUCCESS"]`, and with `{"suggestions":[]}`. It only compares the text with "as it was" after all three. If the status-only reply broke the parser and put something into the text, the failure would read expected "as it was" but was something else. It would not say which reply caused it. Worse, a later reply could overwrite the damage and hide it.

For the loop, I derive a readable name from each id with `activity.getResources().getResourceEntryName(id)`, which gives "btn_copy", "btn_delete" or "btn_share". I put that name at the front of each assertion message. I prefer this over splitting the loop into three tests. The loop exists on purpose, because the Snackbar queue is shared and each pass has to wait for the previous Snackbar to leave, so splitting it would change what the test checks. The final `assertNull` keeps the started intent in a local so the message can print it. The clipboard check gets a short message too. For example, if sharing starts a chooser on blank text, today's output is an unexplained expected-null failure. With the change it reads "Blank text should start no activity, but started Intent { act=android.intent.action.CHOOSER ... }".

For the download test, I check the text after each call, with a message that names the reply. The last check is the same comparison as today's single assertion, so no check is loosened; two earlier ones are added. A broken status-only case then fails right away with "A status-only reply changed the text". The later object reply cannot mask it.

Nothing outside the test changes. `getResourceEntryName` is a plain `Resources` call that Robolectric supports for app ids, so it needs no new import. The messages are all string concatenation using the existing JUnit overloads that take a message first. The comment about the three failing replies still holds. I add a sentence saying each is checked on its own.

@@ -111,19 +111,24 @@
         // Each of the three buttons gets two spaces, which count as no text, and must leave them
         // untouched.
         for (int id : new int[] {R.id.btn_copy, R.id.btn_delete, R.id.btn_share}) {
+            // Names the button in every message, so a failure tells which pass broke.
+            String button = activity.getResources().getResourceEntryName(id);
             text.setText("  ");
             click(id);
-            assertTrue(Screens.shows(activity, "No text found"));
-            assertEquals("  ", text.getText().toString());
+            assertTrue(button + " should show the no-text Snackbar",
+                    Screens.shows(activity, "No text found"));
+            assertEquals(button + " should leave the blank text", "  ", text.getText().toString());
             // The Snackbar goes before the next button, which must show its own; the Snackbar
             // queue is shared by all tests.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Confirms the Snackbar went away, so the next pass sees a new one and not this one.
-            assertFalse(Screens.shows(activity, "No text found"));
+            assertFalse(button + "'s Snackbar should be gone after five seconds",
+                    Screens.shows(activity, "No text found"));
         }
         // After all three passes nothing was copied and no share chooser was started.
-        assertFalse(clipboard().hasPrimaryClip());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Blank text should not reach the clipboard", clipboard().hasPrimaryClip());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Blank text should start no activity, but started " + started, started);
     }
 
     @Test
@@ -217,11 +222,15 @@
         text.setText("as it was");
 
         // Three failing replies: a file that does not exist, an array with only the status, and a
-        // JSON object; none may change the text.
+        // JSON object; none may change the text. Each is checked on its own, so a failure names
+        // the reply and a later one cannot hide it.
         activity.goForOnlineSuggetions(new File(folder.getRoot(), "missing").toURI().toString());
+        assertEquals("A missing file changed the text", "as it was", text.getText().toString());
+
         activity.goForOnlineSuggetions(reply("[\"SUCCESS\"]"));
+        assertEquals("A status-only reply changed the text", "as it was", text.getText().toString());
+
         activity.goForOnlineSuggetions(reply("{\"suggestions\":[]}"));
-
-        assertEquals("as it was", text.getText().toString());
+        assertEquals("A JSON object reply changed the text", "as it was", text.getText().toString());
     }
 }
